An extends element can only reach an element type in another schema through a separate prefix attribute. If the author writes the usual qualified form, type="po:Address", the whole string is searched as a plain name and the declared prefix is ignored.

Please accept a qualified name in type when no prefix attribute is given, and look the element up in the schema bound to that prefix, with the existing error if that schema is missing. An explicit prefix attribute must keep deciding alone, and a type whose prefix is undeclared must be searched exactly as today.

The start of an extends element reads two attributes, type and prefix, and only prefix can lead to a namespace. The variable schemaTNS begins as null and is filled solely inside the branch where prefix is not null. When it stays null, the code goes to findElement(typeName) with whatever text the type attribute holds. So the only way to point at a type in another schema is to split the name by hand across two attributes.

That is awkward because qualified names are the ordinary way to refer to a component across namespaces in XML. An author who writes type="po:Address" has given all the information the handler needs, and the namespace context that could resolve po is already consulted a few lines further on. Nothing examines the colon, though, so the prefix is carried along as part of the name.

Take type="po:Address" with po bound to urn:example:orders and no prefix attribute. Under the present lines prefix is null, schemaTNS remains null, and the call is findElement("po:Address"). Under the new lines the colon is found at index 2, the qualifier is "po", schemaTNS becomes "urn:example:orders", prefix becomes "po" and typeName becomes "Address". The code then takes the branch that calls getSchema with that namespace, just as if the author had written prefix="po" type="Address".

I assume findElement treats its argument as a plain name. The existence of a separate prefix attribute makes that likely, because there would be little need for it otherwise, but it still has to be checked. If findElement did understand prefixes, the new path would probably reach the same element by a more direct route, so the choice holds up either way.

The explicit attribute has to win. When prefix is present I resolve it as now and leave typeName alone, even if it contains a colon. With prefix="po" type="po:Address" the name stays "po:Address" after the change. Stripping a matching qualifier there is tempting, but it raises the question of what to do when the two prefixes disagree, and nobody needs both spellings at once. One rule, that the attribute decides alone, is easier to document.

An undeclared qualifier needs care. Today a prefix attribute that the namespace context does not know resolves to null, and the search falls through to findElement. I keep the same attitude for the qualified form: type is split only if its qualifier resolves. For type="zz:Address" with zz undeclared, the new lines find the colon, get null for "zz", leave both variables untouched and call findElement("zz:Address"), which is exactly the call made now.

Reporting an error for an undeclared qualifier would be stricter and arguably more helpful to authors. I decide against it because it would treat the two spellings differently: an undeclared prefix attribute is tolerated, so an undeclared qualifier should be too. Tightening both is a separate decision about existing documents, and it does not belong with accepting a new spelling.

Not every colon makes a qualified name. I only want to split when there is exactly one colon with text on both sides. ":Address" has its colon at index 0, "Address:" has it at the last index, 7, and "a:b:c" has a second one, so all three count as unqualified and go to findElement whole. A missing type attribute also counts as unqualified, which means the null still travels to findElement as it does at present instead of failing earlier in the new check.

The split could be done at the point of lookup, with separate variables for the local part and the qualifier. I prefer to reassign prefix and typeName before the branch on schemaTNS, because everything after that point already speaks in those two names. The message for a missing schema, for instance, is built from prefix and schemaTNS. With the reassignment it reads Can't find schema for prefix "po" ns=urn:example:orders, whereas a prefix left at null would print the word null there.

That also shows the one outcome an existing document could notice. A type such as "po:Address" with po declared used to be handed to findElement, and now it goes to the schema for that namespace, with the missing-schema error when getSchema returns null. A component name containing a colon is not a legal unqualified name in XML Schema, so I do not expect a sound document to rely on the former search. I accept that difference because it is the purpose of the work.

Both spellings need the same translation from prefix to namespace, including the catch of PrefixNotFoundException that turns an undeclared prefix into null. Repeating the try block in the second branch would be poor, so I move it into a small private method and call it from both places. The colon test goes into its own private static method, since its rules deserve a description and would clutter start. The new method for the namespace declares SAXException.

The rest of the program is not disturbed. The element type handler registers a new ExtendsHandler() under "extends" and later reads getExtendedElement() from the child, and both remain available in the same form. The element it receives for a qualified type is simply the one found in the named schema. No extra state is needed on the handler either: the qualifier lives in local variables, so nothing new has to be cleared between uses.

The comments need attention as well. The description at the top of the source says the schema is the one bound to the prefix attribute, which becomes only half true, so it has to mention the qualified form. The class documentation is a single sentence and is the natural place to list the accepted spellings and the rule for precedence. I also note beside the error and beside the findElement call what prefix and typeName hold there, because that now depends on which path was taken.

A test should pin down four inputs against a context where po is bound: prefix="po" type="Address" and type="po:Address" must yield the same extended element, type="Address" must still be searched locally, and type="zz:Address" with zz undeclared must be searched under its full text. Beyond those, I want a case with prefix="po" and a colon in type to show that the name is left whole, the three malformed colon forms, and a declared prefix without a schema, to check that the message names the qualifier.

@@ -1,8 +1,9 @@
 /*
  * Handles an extends element by building a new type derived from the type of an existing element,
  * and it remembers that element so the enclosing element-type handler can set it as the
- * substitution group. The extended element is looked up in the schema bound to the prefix
- * attribute, or through findElement when no namespace is found. An append child supplies the
+ * substitution group. The extended element is looked up in the schema bound to its prefix, which
+ * comes from the prefix attribute or from a qualified type attribute such as po:Address, or
+ * through findElement when no namespace is found. An append child supplies the
  * content model, and each attdef child adds an attribute particle to the type's attribute model.
  * The child handler map is static and shared, and endUse clears the per-use type and attribute
  * model so the handler instance can be reused.
@@ -24,6 +25,15 @@
 
 /**
  ComponentHandler for the AE element type definition's <em>extends</em> element.
+ <p>
+ The element being extended can be named in these ways:
+ <ul>
+ <li><code>prefix="po" type="Address"</code> names Address in the schema bound to po.</li>
+ <li><code>type="po:Address"</code> means the same, provided that po is declared.</li>
+ <li><code>type="Address"</code> names an element that findElement can find.</li>
+ </ul>
+ If the prefix attribute is present, it alone selects the schema, and the type attribute is
+ taken as it stands, even if it contains a colon.
  */
 class ExtendsHandler extends ComponentHandler {
 
@@ -66,14 +76,22 @@
 		extendedType.setDerivationMethod(1);
 		String typeName = attrs.getValue("type");
 		String prefix = attrs.getValue("prefix");
-		// A prefix that is undeclared in the namespace context resolves to null, and the element
-		// is then searched with findElement as if no prefix had been given.
+		// The prefix attribute decides alone when it is present. Without it, a qualified type is
+		// split into prefix and name, but only if its prefix is declared. A prefix that is
+		// undeclared in the namespace context resolves to null, and the element is then searched
+		// with findElement under the name exactly as the type attribute gives it.
 		String schemaTNS = null;
 		if (prefix != null) {
-			try {
-				schemaTNS = getDriver().getNamespaceContext().getNamespaceURIForPrefix(prefix);
-			} catch (PrefixToNamespaceResolver.PrefixNotFoundException e) {
-				schemaTNS = null;
+			schemaTNS = namespaceForExtendsPrefix(prefix);
+		} else {
+			int colon = indexOfQualifierEnd(typeName);
+			if (colon != -1) {
+				String qualifier = typeName.substring(0, colon);
+				schemaTNS = namespaceForExtendsPrefix(qualifier);
+				if (schemaTNS != null) {
+					prefix = qualifier;
+					typeName = typeName.substring(colon + 1);
+				}
 			}
 		}
 		
@@ -81,6 +99,8 @@
 			SmNamespace extSchema = getSchema(schemaTNS);
 			// On either early return, the type gets no base type and no attribute model;
 			// childEnded creates the attribute model lazily for this case.
+			// A qualified type has been split by now, so prefix is never null here and the
+			// messages name the prefix and the local name that were really looked up.
 			if (extSchema == null) {
 				super.reportError("Can't find schema for prefix \"" + prefix + '"'
 						+ " ns=" + schemaTNS);
@@ -97,6 +117,8 @@
 				return;
 			}
 		} else {
+			// No namespace was found, so typeName is still the whole value of the type
+			// attribute, including any undeclared prefix.
 			extendedElement = findElement(typeName);
 		}
 		
@@ -105,6 +127,48 @@
 		extendedType.setBaseType(extendedElement.getType());
 		attributeModel = newAttributeGroup(null);
 		extendedType.setAttributeModel(attributeModel);
+	}
+
+	/**
+	 * Returns the namespace that the namespace context binds to a prefix.
+	 *
+	 * @param qualifier the prefix, taken from the prefix attribute or from a qualified type
+	 * @return the namespace URI, or null if the prefix is not declared
+	 */
+	private String namespaceForExtendsPrefix(String qualifier)
+		throws SAXException {
+
+		try {
+			return getDriver().getNamespaceContext().getNamespaceURIForPrefix(qualifier);
+		} catch (PrefixToNamespaceResolver.PrefixNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Finds the colon that separates the prefix from the local name in a qualified type name.
+	 * Only a name with exactly one colon and with text on both sides of it is qualified.
+	 *
+	 * @param typeName the value of the type attribute, or null if it is missing
+	 * @return the index of the colon, or -1 if the name is not qualified
+	 */
+	private static int indexOfQualifierEnd(String typeName) {
+
+		if (typeName == null) {
+			return -1;
+		}
+
+		int colon = typeName.indexOf(':');
+		if (colon < 1 || colon == typeName.length() - 1) {
+			return -1;
+		}
+
+		// a second colon means that this is no qualified name
+		if (typeName.indexOf(':', colon + 1) != -1) {
+			return -1;
+		}
+
+		return colon;
 	}
 
 	/**
